Lines go wrong when a gesture is more than one finger drawing and lifting. If a second finger touches mid-stroke and the first one lifts, the line leaps across the picture to the remaining finger. The "too short, remove it" report also depends on zoom: zoomed in, deliberate strokes count as taps, and zoomed out, small jitters are kept.

A line should end where its finger was when a second finger lands, and the rest of that gesture should neither draw nor report anything. Shortness should be judged by distance travelled on screen. The state listener should hear exactly one ending per line.

The touch handler treats a second finger as something to ignore. When getPointerCount() is above one it returns false at once, and currentLine stays open. Nothing records that the stroke was interrupted, so the next event with a single pointer goes straight through to the switch as if the same finger had been drawing all along.

That is where the leap comes from. The pointer-up event of the first finger still counts two pointers, so it is ignored as well. After it, getX() and getY() give the position of whichever finger remains, and ACTION_MOVE passes that to extendLine. Suppose a finger goes down at (100,100), moves to (160,100), a second finger lands at (500,600) and the first lifts. The next move at (500,600) carries the line on towards that point, and finishLine later draws it through to the last accepted touch point. The user gets a stroke across the picture that nobody drew.

There is a quieter form of the same fault. The open path is in view coordinates and is only converted with invertMatrix(baseMatrix) in finishLine. Two fingers are probably a pinch that changes the view matrix, so by the time the line finishes it may be converted with a different matrix from the one it was drawn under. Even if the same finger continues, the finished part can land in the wrong place on the image.

The second problem sits in the check at the end of a gesture. It peeks at the top of lines and measures that path, but finishLine has already transformed the path into image coordinates. The result is compared with getScaledTouchSlop(), which is a distance in screen pixels. The two lengths only agree when the view is at a scale of one.

Numbers make this plain. Take a touch slop of 16 and a base matrix that scales by 4. A straight 40 pixel stroke has a length of 10 in image coordinates, so the listener receives 2 and is asked to remove a line the user clearly meant. With a scale of 0.25, a 6 pixel slip becomes 24 and is reported with 0, so the stray mark stays. Measured on screen, the first is 40 and is kept, and the second is 6 and is reported as too short.

The two belong together, because once a second finger ends a line, the end check has to work at that moment. The commonest interrupted stroke is likely to be the first finger of a pinch, which leaves a dot or a tiny stub. That stub should be reported as too short in the same way as a tap, and the answer should not depend on how far the picture is zoomed.

So I finish the line in the multi-pointer branch, before returning false. At that point downX and downY still hold the last position accepted from the drawing finger, and the matrix is most likely still the one the stroke was drawn under. In the example above the line closes at (160,100) with a length of 60, and the listener receives 0 there and then. The return value for events with several pointers stays false, so whatever relies on that answer to handle a pinch sees no difference.

An alternative is to remember the id of the drawing pointer and continue the line when that finger is the one left. I decide against it. It prevents the leap, but it keeps a path in view coordinates open across a likely zoom, which is the conversion problem again. Dropping the open line altogether is simpler still, but it throws away a long stroke because a palm or a second finger brushed the screen. Ending the stroke keeps what was really drawn.

After an early end, currentLine is null until the next ACTION_DOWN, and that is enough to describe the state, so I need no separate flag. An ACTION_MOVE without a current line now neither redraws nor sends 1. This matters to the listener: if the drawing state came after the ending had been announced, it would need a second ending to undo it.

The same reasoning applies to the final ACTION_UP or ACTION_CANCEL. If I kept the present check, it would run again and judge the top of the stack, although this part of the gesture finished nothing. After a stub has been reported with 2 and probably undone, the top would be an older line, and a short one could be reported for removal by mistake. Tying the report to the finishing of a line removes that risk: no line in progress means no report, and every line that finishes gets either 0 or 2.

To get the length right I measure inside finishLine, after lineTo has closed the gap to the last touch point and before the path is transformed. Measuring before that closing segment would come out short, and measuring after the transform would bring the old fault back. finishLine hands the length to a small method that redraws and then notifies, in the order the handler uses now. I move the null check to that method, which leaves finishLine with the plain requirement that a line is in progress.

Some behaviour should stay as it is. A cancelled gesture still keeps its line and is judged like a lifted one. A length exactly equal to the slop still counts as long enough, since the comparison remains a strict less-than. A line reported as too short is still pushed before the listener hears about it, because the listener probably removes it by undoing. The values 0, 1 and 2 do not change; I only give them private names, since the endings and the drawing state are now sent from different methods and bare numbers would be harder to follow.

Locking in the middle of a stroke is a related case that I leave alone. The locked check comes first and returns false, so a line that is open at that moment stays open. Ending it there would mean notifying the listener from a call that may itself come from a state change, and how callers would react to that still has to be checked.

Tests should pin down the sequence of states as well as the records. For down, move, second pointer down, first pointer up, move and up, I expect one record that ends at the drawing finger's last position, the states 1 and 0, and nothing afterwards. A second finger that lands before any movement should give a single 2. Then the 40 pixel stroke at a scale of 4 should give 0 and the 6 pixel slip at 0.25 should give 2, with the slop at 16. A plain stroke at a scale of one should give the same states as it does now.

@@ -5,8 +5,9 @@
  * as a LineRecord. The stroke scale for new lines comes from a background thread, started in
  * setBaseBitmap, that waits on a latch. The latch opens the first time setMatrix receives a matrix
  * with nonzero scales. The stage listener is registered in attachListener and removed in
- * detachListener. On gesture end, the listener is told whether the newest line is shorter than the
- * touch slop.
+ * detachListener. A line ends when its finger lifts, when the gesture is cancelled, or when a second
+ * finger touches. The listener is then told once whether the line, measured on screen, is shorter
+ * than the touch slop. The rest of a gesture whose line has ended draws and reports nothing.
  */
 package com.xinlan.imageeditlibrary.editimage.view.drawing;
 
@@ -37,12 +38,21 @@
 public class LineDrawView extends BaseDrawView<LineRecord> implements EditImageManager.StageListener {
   private static final String className = LinePanelView.class.getSimpleName();
 
+  // States passed to the state listener.
+  private static final int STATE_LINE_FINISHED = 0;
+  private static final int STATE_LINE_DRAWING = 1;
+  private static final int STATE_LINE_TOO_SHORT = 2;
+
   /**
    * Finished lines in drawing order. The top of the stack is the most recent, which undo pops.
    */
   private Stack<LineRecord> lines = new Stack<>();
   private Matrix baseMatrix;//基本变化
 
+  /**
+   * The line in progress, in view coordinates. Null between lines, and also for the rest of a
+   * gesture whose line was ended by a second finger.
+   */
   private LineRecord currentLine;
   private Paint linePaint;
   private RectF bounds;
@@ -230,8 +240,12 @@
     if (locked) {
       return false;
     }
-    if (event.getPointerCount() > 1)
+    if (event.getPointerCount() > 1) {
+      // The line ends here, before a pinch can change baseMatrix under it. The finger that stays
+      // down afterwards may be the other one, so it must not continue the line.
+      endLine();
       return false;
+    }
 
     // Raw view coordinates are stored, and conversion to image space waits until finishLine.
     float curX = event.getX();
@@ -242,35 +256,19 @@
         this.invalidateView();
         break;
       case MotionEvent.ACTION_MOVE:
-        extendLine(curX, curY);
-        this.invalidateView();
+        // Without a line in progress, this gesture has already ended its line and reported it.
+        if (currentLine != null) {
+          extendLine(curX, curY);
+          this.invalidateView();
+          if (stateListener != null) {
+            stateListener.onStateChanged(STATE_LINE_DRAWING);
+          }
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        finishLine();
-        this.invalidateView();
+        endLine();
         break;
-    }
-    if (stateListener != null) {
-      if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-        boolean needRedo = false;
-        //线条过短时通知移除
-        if (!lines.empty()) {
-          LineRecord last = lines.peek();
-          if (last != null) {
-            PathMeasure pm = new PathMeasure(last.getPath(), false);
-            float pathLength = pm.getLength();
-            if (pathLength < ViewConfiguration.get(getViewContext()).getScaledTouchSlop()) {
-              needRedo = true;
-              stateListener.onStateChanged(2);
-            }
-          }
-        }
-        if (!needRedo)
-          stateListener.onStateChanged(0);
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        stateListener.onStateChanged(1);
-      }
     }
     return true;
   }
@@ -303,18 +301,44 @@
     }
   }
 
-  private void finishLine() {
-    if (currentLine != null) {
-      // This closes the gap left by the two-thirds endpoint, bringing the path to the last
-      // accepted touch point.
-      currentLine.lineTo(downX, downY);
-      // The path is moved into image coordinates, and the same inverse is handed to the record as
-      // its matrix.
-      currentLine.getPath().transform(invertMatrix(baseMatrix));
-      currentLine.setRecordMatrix(invertMatrix(baseMatrix));
-      this.lines.push(currentLine);
-      currentLine = null;
-    }
+  /**
+   * Ends the line in progress, if there is one, and tells the listener once how it ended.
+   */
+  private void endLine() {
+    if (currentLine == null) {
+      return;
+    }
+    float viewLength = finishLine();
+    this.invalidateView();
+
+    if (stateListener != null) {
+      //线条过短时通知移除
+      if (viewLength < ViewConfiguration.get(getViewContext()).getScaledTouchSlop()) {
+        stateListener.onStateChanged(STATE_LINE_TOO_SHORT);
+      } else {
+        stateListener.onStateChanged(STATE_LINE_FINISHED);
+      }
+    }
+  }
+
+  /**
+   * Converts the line in progress and pushes it onto the stack. There must be a line in progress.
+   *
+   * @return the length of the line in view coordinates
+   */
+  private float finishLine() {
+    // This closes the gap left by the two-thirds endpoint, bringing the path to the last
+    // accepted touch point.
+    currentLine.lineTo(downX, downY);
+    // Measured before the conversion, because the touch slop is a distance on the screen.
+    float viewLength = new PathMeasure(currentLine.getPath(), false).getLength();
+    // The path is moved into image coordinates, and the same inverse is handed to the record as
+    // its matrix.
+    currentLine.getPath().transform(invertMatrix(baseMatrix));
+    currentLine.setRecordMatrix(invertMatrix(baseMatrix));
+    this.lines.push(currentLine);
+    currentLine = null;
+    return viewLength;
   }
 
   public void undo() {
